The order screen keeps its tab fragments and tab titles in two separate lists that must be filled in the same order, and callers choose the opening tab with a bare number that is simply a position in those lists. Adding or moving a tab can therefore put a title over the wrong orders, or silently send existing callers to a different page. Describe each tab in one place, make the number identify a page regardless of tab order, and give callers a way to open the screen on a named page. Existing "location" values, tab titles, tab order and the default page must stay the same.

The screen is described today by two lists, `fragments` and `list_Title`, which are linked only by index. `init` adds four fragments and then four titles, and the comment above the fields has to warn that both lists must be filled in the same order. Nothing enforces that. If someone inserts a fragment in the second slot and appends its title at the end, the code still compiles and the lists still have equal length, but four of the tabs show a title that belongs to a different page.

The same weakness reaches the callers. The "location" extra goes straight into `currentItem`, so the number is a tab position and nothing more. I know of two callers: the shopping details screen passes 0 and the `FragmentMime` screen passes 2. If the tab order ever changes, both still compile and run, but they may open a page nobody intended. The numbers also say nothing to a reader, who has to count the `add` calls to learn what 2 means.

I want one definition per tab, so I introduce an enum, `OrderPage`, whose entries each hold a location number, a title and a function that creates the fragment. `init` then loops over `OrderPage.values()` and fills both lists in a single pass. A title can no longer drift away from its fragment, because the two stand on the same line. The declaration order of the entries is the tab order, which matches the order of the existing `add` calls.

I keep the two `ArrayList` objects and pass them to `FragmentAdapter` exactly as now. Changing the adapter to accept pages directly would be tidier here, but it is probably shared with other screens, and this problem does not need it. The lists do become local variables of `init`, since their only job is to feed the adapter. The enum holds a creating function and not a fragment instance because enum entries live as long as the process. A stored fragment would be shared between successive openings of the screen, whereas the function gives every activity its own fragments, as the present constructor calls do.

The location number is stored explicitly and is not taken from `ordinal`. Using `ordinal` would be shorter, but it would bring back the very coupling I want to remove, because moving an entry would change its number. With a stored value, `openingPosition` looks up the entry whose `location` matches and returns its current index. Today the two are equal for all four pages, so nothing changes for callers. For example, 2 goes directly into `currentItem` under the present lines and selects the tab titled "待还货". Under the new lines, 2 matches `PENDING_RETURN`, which stands at index 2, so the same tab opens. If that entry were later moved to the front, the present scheme would open whatever page had landed at index 2, while the lookup would return 0 and still open "待还货".

Two edge cases need care. When the extra is missing, the default is 0 today, and it stays 0 because it is now read from `OrderPage.PENDING_PAYMENT.location`. When the number matches no page, `indexOfFirst` returns -1, and returning that would send every unknown number to the first tab. `ViewPager` itself limits an index that is out of range, so 9 currently ends up on the last tab and -5 on the first. I therefore hand an unmatched number to the pager unchanged, which keeps that result.

For callers I add `newIntent` in the companion object, which takes a `Context` and an `OrderPage` and writes the page's number into the same "location" extra. The key becomes one private constant used for both writing and reading. Code that builds its own `Intent` with "location" keeps working, so the known callers can move over later, separately. This is also why `OrderPage` has to be public, and why the file needs imports for `Context` and `Intent`.

The order of work inside `init` matters and stays as it is. The adapter is set first, then the opening page is chosen, and only then is `tabLayout` connected to the pager. The calls in `onCreate` also keep their sequence, with `findViews` before `init`. The comments need attention too: the one about parallel lists goes away with the fields, the one about the extra now sits with the lookup, and the file comment gains a sentence that points to `OrderPage`.

A test should pin down the outside contract first: opening the screen with "location" set to 0, 1, 2 and 3 must select the tabs titled "待付款", "待收货", "待还货" and "全部订单", and opening it without the extra must select the first one. It should also check that 9 opens the last tab and -5 the first. For the new entry point, the intent built for each `OrderPage` should carry that page's `location`, and all the `location` values should be distinct, because a duplicate would make the second page unreachable through the lookup.

@@ -2,10 +2,13 @@
  * Shows an order screen with four tabbed pages, held in a ViewPager and linked to a TabLayout.
  * onCreate sets the layout and back bar, sizes the top spacer to the status bar, looks up the
  * views, then fills the pager. findViews must run before init, because init dereferences tabLayout
- * and viewPager with !!.
+ * and viewPager with !!. The pages, their titles and their order are defined in OrderPage; other
+ * screens open a given page through newIntent or the "location" extra.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Mime.Order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -26,11 +29,28 @@
 class MyOderActivity : BaseActivity() {
 
     /**
-     * Parallel to list_Title: the fragment at index i gets the title at index i, so both lists
-     * must be filled in the same order.
+     * The tabs of this screen, from left to right. location is the number that callers put in the
+     * "location" extra. It identifies the page and not the tab position, so it must be unique and
+     * must stay the same when the tabs are reordered.
      */
-    private var fragments = ArrayList<Fragment>()
-    private val list_Title = ArrayList<String>()
+    enum class OrderPage(val location: Int, val title: String, val createFragment: () -> Fragment) {
+        PENDING_PAYMENT(0, "待付款", { FragmentDFK() }),
+        PENDING_RECEIPT(1, "待收货", { FragmentDSH() }),
+        PENDING_RETURN(2, "待还货", { FragmentDHH() }),
+        ALL(3, "全部订单", { FragmentAll() })
+    }
+
+    companion object {
+        private const val EXTRA_LOCATION = "location"
+
+        /**
+         * Builds the intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: OrderPage): Intent {
+            return Intent(context, MyOderActivity::class.java).putExtra(EXTRA_LOCATION, page.location)
+        }
+    }
+
     private var tabLayout : TabLayout? = null
     private var viewPager : ViewPager? = null
 
@@ -47,6 +67,17 @@
         findViews()
         init()
 
+    }
+
+    /**
+     * Tab position of the page that the "location" extra asks for. Without the extra the screen
+     * opens on PENDING_PAYMENT.
+     */
+    private fun openingPosition(): Int {
+        val location = intent.getIntExtra(EXTRA_LOCATION, OrderPage.PENDING_PAYMENT.location)
+        val position = OrderPage.values().indexOfFirst { it.location == location }
+        // An unknown number is passed on as it is; ViewPager limits it to the first or last tab.
+        return if (position >= 0) position else location
     }
 
     /**
@@ -69,18 +100,14 @@
 
 
     private fun init() {
-        fragments.add(FragmentDFK())
-        fragments.add(FragmentDSH())
-        fragments.add(FragmentDHH())
-        fragments.add(FragmentAll())
-        list_Title.add("待付款")
-        list_Title.add("待收货")
-        list_Title.add("待还货")
-        list_Title.add("全部订单")
+        val fragments = ArrayList<Fragment>()
+        val list_Title = ArrayList<String>()
+        for (page in OrderPage.values()) {
+            fragments.add(page.createFragment())
+            list_Title.add(page.title)
+        }
         viewPager!!.adapter = FragmentAdapter(supportFragmentManager, this, fragments, list_Title)
-        // The "location" extra picks the opening page and defaults to 0. For example, 3 opens
-        // FragmentAll.
-        viewPager!!.currentItem = intent.getIntExtra("location",0)
+        viewPager!!.currentItem = openingPosition()
         // This runs after the adapter is set so the tabs are built from the pager's pages.
         tabLayout!!.setupWithViewPager(viewPager)
     }
